When the radio button binding has no colour model, it paints the button and its text with colour 0, which is fully transparent. That happens when a colour model was never set, and also when one is cleared later. In either case the label and the radio circle disappear, and the widget looks missing even though it is still there and still clickable.

With no colour model, the widget should keep, or get back, the button tint and text colours its layout gave it. Colours from a model should behave exactly as they do today.

The binding handles three values: a colour model, a label and an observable checked flag. In `executeBindings` the flags are snapshotted and cleared. The colour part then runs whenever the snapshot intersects mask 10, which is the colour bit or the full-rebind bit. The block that works out the colours only reads `getOnBackgroundColor` and `getPrimaryColor` when that mask is set and `colorModel` is non-null. Otherwise it sets `color1` and `color0` to 0. The block that applies them runs under the same mask but does not look at the model. It calls `setButtonTintList(ColorStateList.valueOf(color0))` on API 21 and later, and always calls `setTextColor(color1)`.

The problem is the case where the mask is set but there is no model. The existing comment even states that both colours are then 0, and 0 as an ARGB int is fully transparent. The apply block pushes those zeros into the widget anyway. The text becomes invisible, and so does the radio circle, because it is tinted with a single transparent colour.

This is not a rare path. The constructor calls `invalidateAll`, which sets the flags to 8, so the first `executeBindings` always runs the colour block. If a screen binds only a label and a checked flag and never calls `setColor`, that first pass wipes out the layout's colours. The binding has never been given any colour to use. The same happens when a caller passes null to `setColor` or to `setVariable` with id 35 to drop a theme. That sets bit 1, and the next pass makes the widget transparent instead of returning it to normal.

What should happen with no model is that the widget looks the way its layout made it. The layout's values are not stored anywhere, so the binding has to record them before it first overwrites them. I will keep the text colours as the `ColorStateList` from `getTextColors`, not as a single int, so that disabled and pressed states keep their own colours when restored. The button tint comes from `getButtonTintList`, which, like its setter, only exists from API 21, so it gets the same version check the setter already has.

Where to take the snapshot matters. The constructor looks natural, but the capture fits better next to the first write, inside the colour apply block, guarded by a boolean so it only happens once. Because the constructor's full rebind guarantees the colour block runs on the first `executeBindings`, the snapshot is always taken before any model colour reaches the widget. That holds even if `setColor` is called before the first pass, because the capture comes before the apply. It also keeps all the view work inside `executeBindings`, where the rest of the widget writes already happen.

I considered a simpler fix: skip the apply block when `colorModel` is null, so a binding without a model never touches the colours. That covers a model that was never set. It fails when a model is set and later cleared, because the widget would keep the old model's tint forever. Restoring the captured values covers both cases with one rule.

I also considered letting the material widget reapply its own theme colours. That would ignore a tint or text colour the layout set explicitly, and it would not help with text colour at all. Restoring the snapshot is the more faithful choice.

So the apply block splits on `colorModel`. With a model it does exactly what it does now: the tint from `color0` on API 21 and later, and the text colour from `color1`. Without a model it sets the captured tint on API 21 and later and the captured text colour list. The captured tint may be null if the layout defined none. Passing null to `setButtonTintList` is valid and simply clears any tint a model set earlier. The captured text colours should never be null in practice, but `setTextColor` with a null list would throw, so I guard that call.

The block that computes `color0` and `color1` stays as it is. It already yields real values only when a model is present, and the apply block now reads them only in that case. Its comment has to change, though: it currently says that without a model both colours are 0, which now only describes throwaway locals and would mislead a reader. I will reword it to say the model's colours are read only when a model is set, and that the widget's own colours are restored further down. The class header describes what the primary and on-background colours do, so it gains a sentence on the no-model case. `setColor` gets a short note that passing null hands the widget back its own colours on the next bind.

Here are two examples. First, a binding that only receives `setLabel("Small")` and an `ObservableBoolean` set to true. The first pass has flags 8 | 4 | 1 = 13, which intersects 10. Today that gives a transparent tint and `setTextColor(0)`: the circle and the word "Small" vanish while the button shows as checked. With the change, the first pass records the layout's text colour list and tint, then puts those same values back. The widget looks as inflated, with the label visible and the checked state applied as before.

Second, a model is set and later cleared. The first pass records the defaults and applies the model's primary colour as tint and its on-background colour as text colour, same as today. Then `setColor(null)` sets bit 1, and the next pass has flags 2. Today the widget turns transparent. With the change it gets back the recorded layout colours. A later `setColor(model)` applies the model's colours again, and the snapshot is not retaken because the boolean is already set.

The other parts are unaffected. A label-only pass with flags 4 still skips the colour block entirely, so it neither captures nor restores anything. The checked logic under mask 9 and the label logic under mask 12 are untouched. Below API 21 the model path still only sets the text colour, and the no-model path likewise only restores text colours. No public name changes, and `setVariable` still routes id 35 to `setColor`, so the mapper that constructs this binding keeps working unchanged.

One subtlety is the tint captured before the widget is attached. A material radio button may only install its theme tint when attached, so the snapshot could be null. Restoring null before attachment lets the widget install its theme tint as usual. Restoring it after attachment removes the model's tint and leaves the button drawable's own colours, which is still visible. Either way this beats a transparent tint.

A test should inflate the binding, set only a label, execute pending bindings, and check that the current text colour equals the layout's and is not transparent. A second test should set a model, execute, set null, execute again, and check that the text colours and, on API 21 and later, the button tint list equal the values recorded before the model was applied. A third check should confirm that a model's colours still land exactly as `ColorStateList.valueOf(getPrimaryColor())` and `getOnBackgroundColor()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a label, a colour model and an observable checked flag to one material radio button. The
  * primary colour tints the button, the on-background colour sets the text colour, and the flag
- * sets the checked state. Only the checked flag is observed (slot 0). Colour and label are plain
+ * sets the checked state. Without a colour model the button tint and text colours the layout gave
+ * the widget are restored. Only the checked flag is observed (slot 0). Colour and label are plain
  * values that must be passed through their setters again to be redrawn. executeBindings snapshots
  * and clears the dirty bits, then applies only the parts whose bits, or the full-rebind bit 8, are
  * set.
@@ -23,6 +24,12 @@
 public final class RadioButtonBinding extends ColorRadioBinding {
     // bit 0: checked, bit 1: color, bit 2: label, bit 3: full rebind
     public long dirtyFlags;
+    // The widget's own text colours and button tint, taken from the layout before the first
+    // colour is applied, so that a missing colour model hands them back instead of painting
+    // the button and text with colour 0 (fully transparent).
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultButtonTint;
+    private boolean defaultColorsCaptured;
 
     public RadioButtonBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, (MaterialRadioButton) mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -72,6 +79,7 @@
 
     @Override
     public final void setColor(ColorModel color2) {
+        // A null model hands the widget back its own colours on the next bind.
         this.color = color2;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -116,7 +124,8 @@
         ColorModel colorModel = this.color;
         ObservableBoolean checkedState = this.checkedState;
         String str = this.label;
-        // Mask 10 is colour or full rebind; with no colour model both colours are 0.
+        // Mask 10 is colour or full rebind. The model's colours are only read when a model is
+        // set; without one the widget's own colours are restored further down.
         if ((dirtyFlags2 & 10) == 0 || colorModel == null) {
             color1 = 0;
             color0 = 0;
@@ -131,11 +140,25 @@
             }
         }
         if ((dirtyFlags2 & 10) != 0) {
-            // setButtonTintList needs API 21; older devices only get the text colour.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(color0));
-            }
-            this.radioButton.setTextColor(color1);
+            // Snapshot the layout's colours before anything from a colour model overwrites them.
+            captureDefaultColors();
+            if (colorModel != null) {
+                // setButtonTintList needs API 21; older devices only get the text colour.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    this.radioButton.setButtonTintList(ColorStateList.valueOf(color0));
+                }
+                this.radioButton.setTextColor(color1);
+            } else {
+                // No colour model: put back what the layout defined rather than colour 0, which
+                // would leave the text and the button invisible. A null tint is valid and clears
+                // any tint an earlier model applied.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    this.radioButton.setButtonTintList(this.defaultButtonTint);
+                }
+                if (this.defaultTextColors != null) {
+                    this.radioButton.setTextColor(this.defaultTextColors);
+                }
+            }
         }
         if ((dirtyFlags2 & 9) != 0) {
             // The widget is changed only when its state differs, so a rebind with the same value
@@ -148,6 +171,20 @@
         if ((dirtyFlags2 & 12) != 0) {
             TextBindingAdapters.setText(this.radioButton, str);
         }
+    }
+
+    // Records the widget's colours once. Runs on the first colour pass, which the full rebind
+    // requested by the constructor guarantees happens before any colour model is applied.
+    private void captureDefaultColors() {
+        if (this.defaultColorsCaptured) {
+            return;
+        }
+        this.defaultTextColors = this.radioButton.getTextColors();
+        // getButtonTintList needs API 21, like its setter.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.defaultButtonTint = this.radioButton.getButtonTintList();
+        }
+        this.defaultColorsCaptured = true;
     }
 
     @Override
